The mine screen tests mostly offer a screen a single thing to choose, or put the right choice first. The only unsigned agreement heads its list, a message has one attachment, every scanned code has the same key, and a valid code is only ever confirmed. A screen that always acted on its first item would still pass. We want the tests to show that each screen acts on the item or button actually chosen, including a later one, and that a valid code can be turned down. All present checks must stay.

These tests are meant to prove that a tap on a screen carries the right data onward. For the agreements list, the message's files and the PC login, the fixtures leave that proof weaker than it looks. Each one offers a single possible target, or puts the right target first, so a correct screen and one that ignores the choice give the same result.

The agreements test shows this most clearly. The canned answer holds t1 with status 1 and then t2 with status 2. The test presses the sign button and expects the extra fileSignTaskId to be t1. Suppose the screen passed on the first task it received, whichever row was pressed. It would still hand over t1, and the check would pass. The order of the fixture hides the very mistake the assertion is there to catch.

Now take the opposite order, a signed t3 followed by an unsigned t4. The sign button belongs to the second row. The same faulty screen would hand over t3 where the test expects t4, and the test would fail. A correct screen hands over t4. Only the order and the ids differ, yet the assertion now depends on the row and not on the start of the list.

I keep the existing order as its own test and add the reversed one beside it. Swapping the order in place would only move the blind spot, because a screen that always took the last task would then pass. With both orders in place, neither fixed position survives. The original assertions about the countdown, the signing time and the view link stay with the test that already holds them.

Two unsigned agreements in one list would be another way to tell rows apart. The sign button is found by its text, though, and two buttons with the same text would make it unclear which one gets pressed. I would then need a new way to search inside one row, built on assumptions about the layout. One signed and one unsigned row give an unambiguous button and still separate the positions, so I prefer that.

Writing the second fixture by copying the nested maps would bury the one thing that differs. I would rather have small private builders for a signed and an unsigned task, plus one function that starts the server and opens the screen by its route. The keys and status values stay exactly as they are, so t1 and t2 send the same data as before. The signing check also moves into one place, so both orders are held to the same signType of 4 and to the default of 0 that exposes a missing extra.

The reversed test also uses a different countdown and signing time, 5 days and an April date. That costs nothing and stops the texts from being satisfied by a value tied to the first fixture. It waits for the name of its second row before reading the list, as the existing test does, because the answer arrives asynchronously and an early read could find the list empty.

The file list has the same weakness in a plainer form. The message carries one FileModel, so tapping 排班表.pdf can lead nowhere but to plan.pdf. A screen that opened element zero for every row would pass. With a second file, 值班表.pdf pointing at duty.pdf, tapping that row on such a screen yields plan.pdf while the test expects duty.pdf, and the fault shows.

I open a fresh file screen for each of the two taps instead of tapping both rows on one screen. The screen may ignore clicks that follow each other quickly. I have not checked that, and a test should not hang on it by accident. Separate tests also mean a failure names the row that went wrong. Both files keep fileType 2, so both should go to PdfActivity, and the existing test now also checks that the two names are listed.

The expected file addresses would otherwise be spelled out once in the fixture and again in the check. A small function that builds the address from a file name keeps them in step, and the signed agreement can use it too. For plan.pdf and t2.pdf it gives exactly the strings the fixtures hold today, so no existing expectation becomes looser.

For the PC login, the setup always opens the confirm screen with qr-9, and the only test of a valid code presses confirm. The next test, going by its name, covers cancelling after an expired code. That leaves the ordinary case of someone who scans a good code and decides against it. A screen that confirmed on either button, or that only let go of expired codes, could slip through.

So I want a test that opens a valid code, presses cancel, waits for the screen to finish, and checks that the cancel request carries the key while no confirm request was sent. It uses qr-17, so a key fixed to qr-9 would be caught. The setup takes the key as a last parameter that defaults to qr-9, so existing calls keep their meaning. Its comment has to change too, because it states that the key is qr-9.

The confirming test gets the mirrored check. After the success toast, no cancel request should have gone out. Telling the PC both yes and no would be a real defect, and nothing in the assertions there would notice it now. The server already answers whether a request was sent, so I can ask it in the same way for either outcome. I expect the screen to behave like this already, but that still has to be confirmed by running the suite.

I leave out one nearby idea. The signed agreement has a file address and shows 查看协议, and it would be tempting to press that and check where it leads. Which screen it opens, and under which extra, is something I would have to confirm in the activity first, and guessing it here would make the test assert my assumption. The purpose is narrower: where a choice is offered, the one taken is the one acted on.

@@ -51,6 +51,9 @@
     private var server: TestServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The address of a fixture's file; fixtures and checks both build it here. */
+    private fun fileUrl(name: String) = "https://files.example/$name"
+
     @After
     fun tearDown() {
         server?.shutdown()
@@ -75,21 +78,51 @@
         // Two agreements: t1 with status 1 and 3 days left, and t2 with status 2, a submit time
         // and a file. The assertions below expect status 1 to show as not submitted with a
         // countdown, and status 2 as submitted with its signing time and a view link.
-        server = TestServer().answer("assignment/api/agreementTaskUser/userTaskList", listOf(
-            mapOf("taskId" to "t1", "status" to 1, "day" to 3, "protocolTemplateVo" to mapOf("name" to "实习协议")),
-            mapOf("taskId" to "t2", "status" to 2, "submitTime" to "2025-05-01 09:00", "fileUrl" to "https://files.example/t2.pdf",
-                "protocolTemplateVo" to mapOf("name" to "保密协议")))).start()
-        // the teacher's mine menu "我的协议"
-        val agreements = open<MyAgreementActivity>(route("/center/mine/my_agreement"))
+        val agreements = openAgreements(
+            unsigned("t1", "实习协议", day = 3),
+            signed("t2", "保密协议", submitTime = "2025-05-01 09:00"))
         // Waits for the second item's name, so both rows have been bound before the list is read.
         idleUntil { agreements.list().hasText("保密协议") }
         val list = agreements.list()
         assertTrue(list.hasText("实习协议") && list.hasText("未提交") && list.hasText("距离截止时间还剩：3天"))
         assertTrue(list.hasText("已提交") && list.hasText("签署时间：2025-05-01 09:00") && list.hasText("查看协议"))
         // Only the unsubmitted row offers the sign button, so this click belongs to t1.
-        list.withText("签署协议").performClick()
+        assertSignButtonOpens(agreements, "t1")
+    }
+
+    @Test
+    fun anUnsignedAgreementBelowASignedOneOpensItsOwnSigning() {
+        // The signed agreement comes first here, so a screen that always passed on the first task
+        // would hand over t3.
+        val agreements = openAgreements(
+            signed("t3", "保密协议", submitTime = "2025-04-20 14:30"),
+            unsigned("t4", "实习协议", day = 5))
+        idleUntil { agreements.list().hasText("实习协议") }
+        val list = agreements.list()
+        assertTrue(list.hasText("已提交") && list.hasText("签署时间：2025-04-20 14:30"))
+        assertTrue(list.hasText("未提交") && list.hasText("距离截止时间还剩：5天"))
+        assertSignButtonOpens(agreements, "t4")
+    }
+
+    private fun unsigned(taskId: String, name: String, day: Int): Map<String, Any> =
+        mapOf("taskId" to taskId, "status" to 1, "day" to day, "protocolTemplateVo" to mapOf("name" to name))
+
+    private fun signed(taskId: String, name: String, submitTime: String): Map<String, Any> =
+        mapOf("taskId" to taskId, "status" to 2, "submitTime" to submitTime, "fileUrl" to fileUrl("$taskId.pdf"),
+            "protocolTemplateVo" to mapOf("name" to name))
+
+    /** Serves the given agreements in this order and opens the list on them. */
+    private fun openAgreements(vararg tasks: Map<String, Any>): MyAgreementActivity {
+        server = TestServer().answer("assignment/api/agreementTaskUser/userTaskList", tasks.asList()).start()
+        // the teacher's mine menu "我的协议"
+        return open(route("/center/mine/my_agreement"))
+    }
+
+    /** Presses the list's only sign button and checks that signing opens for the given task. */
+    private fun assertSignButtonOpens(agreements: MyAgreementActivity, taskId: String) {
+        agreements.list().withText("签署协议").performClick()
         val sign = agreements.started(SignaturePdfActivity::class.java)
-        assertEquals("t1", sign.getStringExtra("fileSignTaskId"))
+        assertEquals(taskId, sign.getStringExtra("fileSignTaskId"))
         // The default 0 passed to getIntExtra makes a missing extra fail this check rather than
         // match.
         assertEquals(4, sign.getIntExtra("signType", 0))
@@ -97,27 +130,42 @@
 
     @Test
     fun filesOfAMessageAreListedAndOpen() {
-        // as a message's detail opens its attachments
-        val files = arrayListOf(FileModel(fileName = "排班表.pdf", filePath = "https://files.example/plan.pdf", fileType = 2))
-        val list = open<FileListActivity>(Intent(app, FileListActivity::class.java)
+        val files = openFiles()
+        assertTrue(files.root().hasText("附件"))
+        assertTrue(files.list().hasText("排班表.pdf") && files.list().hasText("值班表.pdf"))
+        assertRowOpens(files, "排班表.pdf", fileUrl("plan.pdf"))
+    }
+
+    @Test
+    fun aLaterFileOfAMessageOpensItselfAndNotTheFirst() {
+        assertRowOpens(openFiles(), "值班表.pdf", fileUrl("duty.pdf"))
+    }
+
+    /** Opens the list on two PDFs, 排班表 before 值班表, as a message's detail opens its attachments. */
+    private fun openFiles(): FileListActivity {
+        val files = arrayListOf(
+            FileModel(fileName = "排班表.pdf", filePath = fileUrl("plan.pdf"), fileType = 2),
+            FileModel(fileName = "值班表.pdf", filePath = fileUrl("duty.pdf"), fileType = 2))
+        return open(Intent(app, FileListActivity::class.java)
             .putExtras(bundleOf("titleText" to "附件", FileListActivity.KEY_FILE_LIST to files)))
-        assertTrue(list.root().hasText("附件"))
-        list.list().clickRow("排班表.pdf")
-        val pdf = list.started(PdfActivity::class.java)
-        // Tapping the file row opens PdfActivity with the file's filePath as fileUrl.
-        assertEquals("https://files.example/plan.pdf", pdf.getStringExtra("fileUrl"))
+    }
+
+    /** Tapping the file row opens PdfActivity with the file's filePath as fileUrl. */
+    private fun assertRowOpens(files: FileListActivity, name: String, url: String) {
+        files.list().clickRow(name)
+        assertEquals(url, files.started(PdfActivity::class.java).getStringExtra("fileUrl"))
     }
 
     /**
      * Starts a server that answers the status check with the given isExpired flag and message, and
      * the confirm call with no data and a success message. It then opens the confirm screen with
-     * selId "qr-9" as a scanned code would.
+     * the given code as selId, as a scanned code would.
      */
-    private fun pcLogin(expired: Int, message: String): ScanToPCLoginActivity {
+    private fun pcLogin(expired: Int, message: String, code: String = "qr-9"): ScanToPCLoginActivity {
         server = TestServer().answer("system/api/checkQrCodeStatus", mapOf("isExpired" to expired), message = message)
             .answer("system/api/confirmQrCodeLogin", null, message = "登录成功").start()
         // home opens it with the scanned code's key
-        return open(Intent(app, ScanToPCLoginActivity::class.java).putExtras(bundleOf("selId" to "qr-9")))
+        return open(Intent(app, ScanToPCLoginActivity::class.java).putExtras(bundleOf("selId" to code)))
     }
 
     @Test
@@ -131,6 +179,17 @@
         assertEquals("qr-9", server!!.last("system/api/checkQrCodeStatus").requestUrl!!.queryParameter("qrCodeKey"))
         assertEquals("qr-9", server!!.body("system/api/confirmQrCodeLogin")["qrCodeKey"])
         assertEquals("登录成功", toast())
+        // A confirmed login must not be cancelled on the PC as well.
+        assertTrue(server!!.sent("cancelQrCodeLogin").isEmpty())
+    }
+
+    @Test
+    fun aValidCodeCanBeCancelledWithoutConfirmingIt() {
+        val confirm = pcLogin(expired = 0, message = "ok", code = "qr-17")
+        confirm.findViewById<View>(R.id.loginCancelBtn).performClick()
+        idleUntil { confirm.isFinishing }
+        assertEquals("qr-17", server!!.last("system/api/cancelQrCodeLogin").requestUrl!!.queryParameter("qrCodeKey"))
+        assertTrue(server!!.sent("confirmQrCodeLogin").isEmpty())
     }
 
     @Test
